Player items only know their parent by its id string, so a flat list of entries never becomes a hierarchy. Code that wants an item's children, or the item above it, has to search the list itself. Let items form a real tree: build one from a flat list in list order, place an item below another, and read its parent and children. Entries with an unknown or circular parent must stay reachable at the top. Once items are linked, changing an id or parent id must not leave the tree contradicting it. Unlinked items behave as today.

Today the hierarchy exists only as text. The parentId field holds an id string, and its own comment says it is not a reference to another PlayerItem object. setParentId is a bare assignment, and so is setId. Nothing connects an item to the entry its parentId names, so the class describes a parent relation that it cannot follow in either direction.

The cost falls on whoever needs the shape. To show the entries below one item, a caller has to scan every item and compare strings; to walk upwards it has to do the same at each step. Each such place also has to decide what to do with a parentId that matches nothing, or with two entries that name each other. That decision belongs with the field, so I want it made once here.

There is a second weakness, which shows as soon as an id changes. Take an item with id "a" and another whose parentId is "a". Calling setId("b") on the first leaves the second with parentId "a", which now names nobody. With the present lines that is unavoidable, because the first item has no knowledge of the second. Once the two are linked, it can be put right at the moment of the change.

I keep parentId as the stored value and add the links beside it: a parent reference and a list of children. Replacing the string with a reference would break anyone who sets parentId before the parent item exists, which is probably how a list read from outside arrives. With both present, the string remains the input and the links are worked out from it whenever a caller asks for a tree.

The entry point is a static buildTree that takes the flat list and returns the top-level items. It makes two passes, first indexing by id and then linking, so a child may stand before its parent in the list. The first pass also detaches every item from any earlier parent, which makes a second call on the same list give the same tree instead of building on stale links. If two items share an id, the first one in the list receives the children.

Take three items in this order: id "2" with parentId "1", id "1" with no parentId, and id "3" with parentId "9". Under the present lines they are three unrelated beans. Under the new ones, "2" finds "1" in the index and goes below it, "1" has no owner and becomes top-level, and "3" looks up "9", finds nothing and becomes top-level too. The result is "1" and "3", with "2" as the only child of "1". The parentId of "3" stays "9", so the unknown reference is not lost.

Loops need care, because two items that each name the other would otherwise both sit below something and appear nowhere in the result. For "a" with parentId "b" followed by "b" with parentId "a", the first is linked below "b". When "b" is handled, its owner "a" already lies within "b", so "b" goes to the top level with "a" below it. An item naming its own id is caught by the same check, since the walk upwards starts at the item itself. I prefer this to throwing, because one bad entry should not cost the caller the whole list.

Placing an item by hand through addChild is different. There a loop is a mistake in the calling code, so it throws IllegalArgumentException, and it does so before anything is altered. Otherwise the child leaves its old parent, joins the end of the new one's children and takes the new parent's id as its parentId. An item can therefore never be listed under two parents at once.

The two setters then have to respect the links. setId passes the new id on to every linked child, so in the earlier example the child's parentId becomes "b" once the two are linked. setParentId detaches the item when the given value is null or differs from the linked parent's id, and leaves the link alone when it is equal. That also gives a way to take an item out of the tree, setParentId(null), so I see no need for a separate removal method. It does not go looking for the new parent, since a single item has no list to search; a caller who wants that uses addChild or builds the tree again. For an item with no links the loop in setId has nothing to visit and the check in setParentId is false, so both come down to the same assignment as now.

I am wary of code that turns these beans into JSON or similar by reflection; whether any does still has to be checked. A parent and child pointing at each other would send such a tool round in circles. Both new fields are therefore transient, and the readers are called parentItem and childItems, without a get prefix, so the usual bean conventions do not pick them up as properties.

childItems returns an unmodifiable view, because adding to the raw list from outside would skip the parent link and the loop check. The view is live, so a caller who moves children while iterating over it should copy it first. The class comment and the comment on parentId also need rewording, since the first speaks only of plain getters and setters and the second denies any relation to another object.

Tests should pin the out-of-order list above, the unknown parent, the two-item loop and the self-parent, each checking both the returned items and their children. Others should call buildTree twice and expect the same children without repeats, move a child between two parents, and confirm that a refused addChild changes nothing. For the setters, I would check that an id change reaches linked children, that setParentId with the parent's current id keeps the link, and that null or another id removes it from the old parent's children.

@@ -1,9 +1,16 @@
 /*
  * Mutable bean describing one player entry: its identity, a parent reference, display text,
  * several URLs, and enabled and selected flags, each read and written through plain getters and
- * setters. No validation is done, so any string field stays null until it is set.
+ * setters. No string is validated, and each stays null until it is set. Items can also be linked
+ * into a tree; parentId then follows the linked parent.
  */
 package player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlayerItem {
 
@@ -12,7 +19,7 @@
     private String name;
     private String description;
     /**
-     * Holds only the parent's id string, not a reference to another PlayerItem object.
+     * Holds the parent's id string, which may be set before, or without, linking the parent item.
      */
     private String parentId;
     private String subtitle;
@@ -32,6 +39,14 @@
      * The explicit false matches the Java default for boolean; only setSelected changes it.
      */
     private boolean selected=false;
+
+    /**
+     * Tree links. They are transient, and their readers have no get prefix, so that serializers
+     * working on fields or bean properties do not follow them.
+     */
+    private transient PlayerItem parent;
+    private final transient List<PlayerItem> children = new ArrayList<PlayerItem>();
+
     public String getType() {
         return type;
     }
@@ -86,6 +101,9 @@
 
     public void setId(String id) {
         this.id = id;
+        for (PlayerItem child : children) {
+            child.parentId = id;
+        }
     }
 
     public void setName(String name) {
@@ -97,6 +115,9 @@
     }
 
     public void setParentId(String parentId) {
+        if (parent != null && (parentId == null || !parentId.equals(parent.id))) {
+            detach();
+        }
         this.parentId = parentId;
     }
 
@@ -127,4 +148,68 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Links a flat list by parentId and returns the top-level items, keeping list order throughout.
+     * An item whose parent is unset, not in the list or would close a loop is top-level.
+     */
+    public static List<PlayerItem> buildTree(List<PlayerItem> items) {
+        Map<String, PlayerItem> byId = new HashMap<String, PlayerItem>();
+        for (PlayerItem item : items) {
+            item.detach();
+            if (item.id != null && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        List<PlayerItem> roots = new ArrayList<PlayerItem>();
+        for (PlayerItem item : items) {
+            PlayerItem owner = byId.get(item.parentId);
+            if (owner == null || owner.isWithin(item)) {
+                roots.add(item);
+            } else {
+                owner.addChild(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Moves child to the end of this item's children and sets its parentId to this item's id.
+     */
+    public void addChild(PlayerItem child) {
+        if (isWithin(child)) {
+            throw new IllegalArgumentException("Item cannot be placed below itself: " + child.id);
+        }
+        child.detach();
+        child.parent = this;
+        child.parentId = id;
+        children.add(child);
+    }
+
+    public PlayerItem parentItem() {
+        return parent;
+    }
+
+    /**
+     * A live, unmodifiable view; use addChild and setParentId to change the tree.
+     */
+    public List<PlayerItem> childItems() {
+        return Collections.unmodifiableList(children);
+    }
+
+    private boolean isWithin(PlayerItem other) {
+        for (PlayerItem item = this; item != null; item = item.parent) {
+            if (item == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detach() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
 }
